The About page only uses the white-text version when the app's default night mode is forced on. When night mode is left to follow the system, or set to any mode other than forced on or off, and the phone is dark, the page still loads the dark-text version. On the transparent background, that dark text is hard or impossible to read. The page should match the theme actually in effect: forced on is white text, forced off is dark text, and any other mode follows the system's current day or night state. The page should also switch if that state changes while the screen is open.

Right now `onCreate` reads `AppCompatDelegate.getDefaultNightMode()` and compares it only with `MODE_NIGHT_YES`. That value gives `about_white.html`. Every other value gives `about.html`. The comment above the check admits that follow-system ends up with the light-theme page. The WebView's background is set to `Color.TRANSPARENT`, so the page text sits directly on the activity theme. If the app follows a dark system theme, dark text lands on a dark background.

The default night mode only records what the app asked for. It does not say which theme is in effect. For follow-system, and also for the auto modes and unspecified, the real answer is in the activity's configuration: the night bits of `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. So the choice needs two sources. An explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` is respected as before. Any other mode falls back to whether the configuration's night bits equal `UI_MODE_NIGHT_YES`.

I could drop the default-mode check and rely only on the configuration. AppCompat probably applies a forced mode to the activity's resources anyway. Still, keeping the explicit branches means the two cases that work today keep exactly their current result. It also means nothing depends on when the delegate updates the configuration. So I keep them and only widen the fallback.

I put the choice in a small private static helper. It takes a `Configuration` and returns the full asset URL. `onCreate` calls it with `getResources().getConfiguration()` and passes the result straight to `loadUrl`. The helper guards against a null configuration and treats that as day, which matches the current default of `about.html`. The two asset URL strings stay exactly as they are.

The second gap is a theme change while the screen is open. If the activity is recreated on a `uiMode` change, `onCreate` runs again and the helper handles it. If the manifest lets the activity handle that change itself, only `onConfigurationChanged` runs, and the old page would stay. I add an override that calls super, looks up `R.id.about_view` again, asks the helper for the URL that matches `newConfig`, and reloads only when that URL differs from `aboutView.getUrl()`. When the activity is recreated instead, this method is probably never called for a `uiMode` change, so the override costs nothing. The comparison avoids reloading on unrelated changes such as rotation when the variant already matches. One edge case: links the custom `WebViewClient` does not intercept fall through to default handling, so the WebView might be showing some other page when the theme flips. The override would then bring the user back to the About page in the right variant. That seems acceptable for this screen.

Two examples make the difference concrete. Take default mode `MODE_NIGHT_FOLLOW_SYSTEM` with a dark system, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today this loads `file:///android_asset/about.html`; with the new lines it loads `file:///android_asset/about_white.html`. Now take `MODE_NIGHT_NO` while the system is dark. Both today and afterwards this loads `about.html`, because the explicit branch ignores the configuration. `MODE_NIGHT_YES` gives `about_white.html` either way.

The change needs an import of `android.content.res.Configuration`. The comment in `onCreate` that describes the old rule becomes false, so I rewrite it to describe the new one. The helper carries a short note on the rule. Everything else stays as it is: the cache clearing, the transparent background, the tablet text size, the link interception, the toolbar title, the action bar handling and the analytics name. The `Options` fragment probably still starts this screen by class, and the options test only refers to the class, so neither needs changes.

A test would pin down the mapping. Forced yes gives `about_white.html` whatever the configuration is, and forced no gives `about.html`. Follow-system with night bits set gives `about_white.html`, and with `UI_MODE_NIGHT_NO` gives `about.html`. A null configuration under follow-system gives `about.html`. A second case would deliver a configuration change with flipped night bits and check that the WebView's URL switches to the matching asset. It would also check that a change which keeps the night bits does not trigger a reload.

@@ -8,6 +8,7 @@
 package com.belnovia.flightview;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,16 +37,9 @@
 			// The cache is cleared before loading so the page is read fresh from the assets.
 			Util.clearWebViewCache(this, aboutView);
 
-			// Only the default night mode set through AppCompatDelegate is checked, and only
-			// MODE_NIGHT_YES selects about_white.html. Every other mode, including follow-system,
-			// loads about.html.
-			int nightMode = AppCompatDelegate.getDefaultNightMode();
-
-			if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-				aboutView.loadUrl("file:///android_asset/about_white.html");
-			} else {
-				aboutView.loadUrl("file:///android_asset/about.html");
-			}
+			// An explicit MODE_NIGHT_YES or MODE_NIGHT_NO decides the variant directly. Every other
+			// mode, including follow-system, uses the night flag of the current configuration.
+			aboutView.loadUrl(getAboutPageUrl(getResources().getConfiguration()));
 
 			aboutView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -89,6 +83,23 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles uiMode changes itself it is not recreated, so the page is
+		// swapped here if the light or dark variant no longer matches.
+		WebView aboutView = findViewById(R.id.about_view);
+
+		if (aboutView != null) {
+			String url = getAboutPageUrl(newConfig);
+
+			if (!url.equals(aboutView.getUrl())) {
+				aboutView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items ActionBarHelper does not handle are passed to the superclass.
 		boolean handled = ActionBarHelper.onOptionsItemSelected(this, item, FlightViewPhoneActivity.class);
@@ -100,6 +111,26 @@
 		return handled;
 	}
 
+	/**
+	 * Picks the About page asset. MODE_NIGHT_YES always selects about_white.html and MODE_NIGHT_NO
+	 * always selects about.html. Any other default mode uses the night flag of the given configuration.
+	 */
+	private static String getAboutPageUrl(Configuration config) {
+		int nightMode = AppCompatDelegate.getDefaultNightMode();
+		boolean night;
+
+		if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+			night = true;
+		} else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+			night = false;
+		} else {
+			night = config != null
+					&& (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		}
+
+		return night ? "file:///android_asset/about_white.html" : "file:///android_asset/about.html";
+	}
+
 	@Override
 	public String getAnalyticsScreenName() {
 		return getString(R.string.screen_aboutflightview);
